Every Model subclass sends its requests with a fixed five-minute limit, both for connecting and for waiting on socket reads, and nothing can change it. A game that calls the notification API from a login or startup flow can therefore hang for up to five minutes on a bad network before it gets a GpNotiException. Callers need a way to choose shorter or longer limits per instance, separately for connecting and for reading, or both at once. Invalid values should be rejected. Code that never sets a limit must keep today's five-minute behaviour.

Right now the timeout lives in a private field named TIMEOUT, initialised to 300000. Its comment says that HttpConnectionParams reads it in milliseconds, so 300000 is five minutes. The constructor reads that field exactly twice. It passes it to HttpConnectionParams.setConnectionTimeout and to HttpConnectionParams.setSoTimeout on the params of the DefaultHttpClient it has just created. Nothing else touches the value. It is not final, but there is no setter, and a subclass cannot reach it because it is private. In practice it is a constant dressed as a field.

This matters because every request in this class is synchronous. Control only returns once execute gives a response or throws an IOException. A caller that wants to give up sooner has no hook. Client, Event, Tag and DeviceTag all extend Model and call post or put directly, so they inherit the same five minutes whether they are registering a device or sending a tag.

The constructor comment already promises that timeouts and the user agent set later apply only to requests made through that instance. The user agent half of that promise has a setter. The timeout half does not. The obvious gap to fill is a pair of setters that follow the same per-instance model.

I want two separate limits, not one, because the two parameters mean different things. The connection timeout bounds the wait for the TCP connection to open. The socket timeout bounds each wait for data once connected. A caller might reasonably want a short connect limit, so an unreachable server fails fast, but still allow a slow response body. I also want a convenience method that sets both to one value, because that is the common case. It also keeps the old single-value mental model of TIMEOUT available to callers.

As for where the values live, I am replacing the private TIMEOUT field with a private static final DEFAULT_TIMEOUT of 300000 and two instance fields, connectionTimeout and socketTimeout. Both start at that default. Field initialisers run before the constructor body, so the constructor can pass connectionTimeout and socketTimeout to HttpConnectionParams exactly as it passed TIMEOUT before. A Model created without any timeout call therefore ends up with the same two parameter values it gets today. I am rewriting the field comment so it describes the default and no longer implies the value is fixed.

Each setter does two things. It stores the value in its field, which makes the getter honest, and it writes the value straight into the client's params with the same HttpConnectionParams call the constructor uses. The client builds each request's effective parameters from its own params when execute is called. So a change applies to the next post or put on that instance and to every one after it, until it changes again. That matches how the user agent behaves in request, which also writes into the shared client params and leaves them there.

I considered applying the timeouts lazily inside request, the way the user agent is applied there. That would mean keeping the values only in fields and writing them into the params just before execute. It would work, but it would spread the configuration over two places and make request longer for no gain. The user agent is applied in request only because its empty-or-null check decides whether to write it at all. Timeouts have no "leave unchanged" value, so writing them at set time is simpler and keeps request untouched.

For validation, HttpConnectionParams treats zero as "no limit". A negative value has no sensible meaning. The setters therefore reject negatives with an IllegalArgumentException whose message includes the offending number, and they accept zero, documented as meaning no limit. IllegalArgumentException is already what setJsonObject throws for bad input, so this stays consistent with the class rather than bringing in GpNotiException, which the class uses for failures of the HTTP exchange itself.

The combined method needs care with ordering. If it called the connection setter and then the socket setter with a negative value, the first call would throw before anything changed, which is fine. But I prefer an explicit check in the combined method before either setter runs. Then the rule that a rejected call changes nothing does not depend on the order of the two calls. After the check it delegates to the two setters, so the params are written in exactly one way.

Here is how a few inputs behave. With no calls, a new Tag has connectionTimeout and socketTimeout both at 300000, and the client params hold 300000 for both, as they do now. After setTimeout(30000), both getters return 30000. The next post fails with "Failed to execute HTTP request." and the IOException message after about thirty seconds against an unreachable host, instead of five minutes. After setConnectionTimeout(5000) and setSocketTimeout(0), a connect attempt gives up after five seconds, while a connected request waits for data without limit. After setConnectionTimeout(-1), an IllegalArgumentException is thrown and getConnectionTimeout still returns whatever it returned before.

No existing public name changes. TIMEOUT was private, so removing it cannot break a subclass or any other class. The new methods are additions. post, put, request, getJsonObject and setJsonObject are not touched. So the request body format, the headers, the status handling and the JSON shape of the model are exactly as they are. The exception texts in request stay the same, and so does the constructor comment, which is now simply more fully true.

Callers do not have to change. Client, Event, Tag and DeviceTag construct themselves through the no-argument super constructor and call post or put as before. They keep the five-minute default until someone decides a shorter one suits a particular flow. That decision belongs in each subclass or in its caller, not here. Wiring a configurable value through GpNoti would be a separate step and probably deserves its own discussion about where the setting comes from.

A test should pin down several things. A fresh Model reports 300000 from both getters, and its client params hold 300000 for both HttpConnectionParams values. Each setter updates both its getter and the matching params value, and leaves the other timeout alone. setTimeout sets both. Zero is accepted. Negative values throw IllegalArgumentException from each of the three methods. After a rejected call, the getters and params still hold the previous values, and that includes the combined method, where neither value may move.

The getters read the fields, not the params, so the test should compare both sources and not assume they agree. The params can be checked through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params. That needs either reflection or a check through the behaviour of a request against a local server that never answers. The reflection route is probably simpler, since the client field is private and only the params matter for the assertion.

@@ -45,18 +45,28 @@
 	private String credentialHeader;
 
 	/**
-	 * Used in milliseconds by HttpConnectionParams, so 300000 gives five minutes for both
-	 * connecting and waiting on socket reads.
-	 */
-	private int TIMEOUT = 300000;
+	 * Default used in milliseconds by HttpConnectionParams, so 300000 gives five minutes for both
+	 * connecting and waiting on socket reads unless a setter below changes it.
+	 */
+	private static final int DEFAULT_TIMEOUT = 300000;
+
+	/**
+	 * Connection timeout in milliseconds currently applied to this instance's client.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Socket read timeout in milliseconds currently applied to this instance's client.
+	 */
+	private int socketTimeout = DEFAULT_TIMEOUT;
 
 	public Model() {
 		// Each Model owns its own client, so timeouts and the user agent set later apply only to
 		// requests made through this instance.
 		this.httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(),
-				TIMEOUT);
-		HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), TIMEOUT);
+				connectionTimeout);
+		HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), socketTimeout);
 	}
 
 	/**
@@ -222,6 +232,26 @@
 		this.credentialHeader = credentialHeader;
 	}
 
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this instance waits to establish a connection. Zero means
+	 * no limit. The value applies to every later request made through this instance.
+	 * 
+	 * @param connectionTimeout 接続タイムアウト（ミリ秒）
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Connection timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(),
+				connectionTimeout);
+	}
+
 	protected void setCodeAndKey(String gameCode, String gameKey) {
 		setGameCode(gameCode);
 		setGameKey(gameKey);
@@ -229,6 +259,40 @@
 	
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this instance waits for data on an open connection. Zero
+	 * means no limit. The value applies to every later request made through this instance.
+	 * 
+	 * @param socketTimeout ソケットタイムアウト（ミリ秒）
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Socket timeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+		HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), socketTimeout);
+	}
+
+	/**
+	 * Sets both the connection and the socket timeout to the same value in milliseconds. A
+	 * negative value is rejected before either timeout changes.
+	 * 
+	 * @param timeout タイムアウト（ミリ秒）
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeout);
+		}
+		setConnectionTimeout(timeout);
+		setSocketTimeout(timeout);
 	}
 
 	/**
